The post rows and the sponsored ad rows decide their "time ago" label with the same rule: minutes under an hour, hours up to two, hidden after that. That rule is written out twice, once in each row type. If someone changes the cutoff or the wording in one place and not the other, the two kinds of row will drift apart. Keep the rule in one place, with the behaviour left exactly as it is.

Both `PostViewHolder.bind` and `NativoViewHolder.bind` build a `DateDelta` from the item's creation date and `new Date()`. Each then runs the same three-way branch on its own `timeStamp` label. If years, months or days are positive, or hours exceed 2, the label is set to `View.GONE`. If hours is 0, it shows "%d min ago" with the minutes. Otherwise it shows "%d hr ago" with the hours. The only differences between the copies are the date they start from, `post.createdDate()` versus `ad.date`, and one extra example comment in the post version. Because the blocks are identical, the duplication is real rather than coincidental: the ad row is meant to look like a post row.

Both holders extend the abstract inner `ViewHolder` base, which already binds views for them in its constructor. That makes it the natural home for a shared protected helper that takes the label and the creation date. I prefer that to a method on the outer adapter. The label-formatting rule belongs to rows, and putting it in the base keeps it next to the other per-row hooks like `updateState` and `recycle`. I also considered passing only the date and reading a `timeStamp` field. The base class does not own that view, though; each subclass declares its own `@BindView` for it. So the helper takes the `TextView` explicitly. Each caller then becomes a single call. The post row keeps a short comment about the two-hour window, and the examples comment moves into the helper, where it stays true for both row types.

Nothing else changes. The helper uses only `DateDelta`, `Date`, `Locale`, `View` and `TextView`, all of which are already imported. In the post row the call stays in the same spot, after the category and before `updateState(post)`. In the ad row it stays inside the `isAdContentAvailable` branch, after the title and category, so ads without content still skip it and shrink. The creation date type is probably `Date` in both cases, since both already feed `DateDelta.create` with a `Date` as the second argument. That needs a quick check when compiling.

Here are two worked examples. A post created 45 minutes ago gives hours 0 and minutes 45. Today the post branch makes the label visible with "45 min ago", and after the change the helper does the same. An ad dated 2 hours 10 minutes ago gives hours 2, which is not greater than 2. Today's ad branch shows "2 hr ago", and the helper produces "2 hr ago" too. An item 3 hours old gives hours 3, so the label is hidden before and after.

A test should bind one post and one ad at the same set of ages and check that both labels end up with the same visibility and text. Useful ages are 0 minutes, 59 minutes, exactly 2 hours, 3 hours and a day. That pins down that the boundaries (hours > 2, hours == 0) are still shared, and that the English locale formatting is unchanged.

@@ -245,6 +245,27 @@
 
         }
 
+        /**
+         * Shows how long ago a row's item was created, or hides the label once it is too old.
+         */
+        protected void bindTimeStamp(TextView label, Date created) {
+            // If the story was posted within the last 2 hrs show the time posted. For example, a
+            // post 45 minutes old shows "45 min ago", one 2 hours old shows "2 hr ago", and one 3
+            // hours old or older than a day hides the label.
+            DateDelta delta = DateDelta.create(created, new Date());
+            if (delta.years > 0 || delta.months > 0 || delta.days > 0 || delta.hours > 2) {
+                label.setVisibility(View.GONE);
+            }
+            else if(delta.hours == 0) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(String.format(Locale.ENGLISH, "%d min ago", delta.minutes));
+            }
+            else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(String.format(Locale.ENGLISH, "%d hr ago", delta.hours));
+            }
+        }
+
         public abstract void recycle();
     }
 
@@ -294,20 +315,7 @@
             }
 
             // If the story was posted within the last 2 hrs show the time posted
-            DateDelta delta = DateDelta.create(post.createdDate(), new Date());
-            // For example, a post 45 minutes old shows "45 min ago", one 2 hours old shows "2 hr
-            // ago", and one 3 hours old or older than a day hides the label.
-            if (delta.years > 0 || delta.months > 0 || delta.days > 0 || delta.hours > 2) {
-                timeStamp.setVisibility(View.GONE);
-            }
-            else if(delta.hours == 0) {
-                timeStamp.setVisibility(View.VISIBLE);
-                timeStamp.setText(String.format(Locale.ENGLISH, "%d min ago", delta.minutes));
-            }
-            else {
-                timeStamp.setVisibility(View.VISIBLE);
-                timeStamp.setText(String.format(Locale.ENGLISH, "%d hr ago", delta.hours));
-            }
+            bindTimeStamp(timeStamp, post.createdDate());
 
             // The icons are set last, from the bookmark and read caches keyed by post id.
             updateState(post);
@@ -424,18 +432,7 @@
                 categoryLabel.setText(Res.string(R.string.nativo_sponsored, TextUtils.isEmpty(ad.authorName) ? "" : " by "+ad.authorName));
 
                 // If the story was posted within the last 2 hrs show the time posted
-                DateDelta delta = DateDelta.create(ad.date, new Date());
-                if (delta.years > 0 || delta.months > 0 || delta.days > 0 || delta.hours > 2) {
-                    timeStamp.setVisibility(View.GONE);
-                }
-                else if(delta.hours == 0) {
-                    timeStamp.setVisibility(View.VISIBLE);
-                    timeStamp.setText(String.format(Locale.ENGLISH, "%d min ago", delta.minutes));
-                }
-                else {
-                    timeStamp.setVisibility(View.VISIBLE);
-                    timeStamp.setText(String.format(Locale.ENGLISH, "%d hr ago", delta.hours));
-                }
+                bindTimeStamp(timeStamp, ad.date);
             } else {
                 // An ad without content collapses the row with the shrink animation.
                 Animations.shrink(itemView);
